Each daily reconcile row holds BP and ST counts and sums side by side, but nothing says whether the two sides agree. Every caller must subtract the columns itself, cope with NULL ones, and avoid treating 100 and 100.00 as different amounts. We want the row itself to report, for credit and debit separately, how far BP and ST are apart in count and in sum, whether the day agrees overall, and whether either side has any entries at all. NULL should count as zero. Existing accessors, mapping and bean properties must stay as they are.

The entity is a plain carrier. Its header comment says that the accessors hand fields back as they are and that any arithmetic across the columns happens in callers. That is accurate today: the setters assign, the getters return, and no method looks at a BP column and an ST column together. For a row whose whole purpose is reconciling those two sides, this leaves out the one question a reader of the row is most likely to ask.

The cost falls on whoever uses the row. SearchReconcilePh2Controller receives a list of these beans from the service, and any decision there about whether a day matches has to be built from separate getters. Two traps wait in that work, and the class documents only one of them: the comment on the counts warns that a NULL column yields null and must be checked before calling intValue.

The second trap is BigDecimal scale. Suppose a day has a BP credit sum of 100 and an ST credit sum that arrives as 100.00. Under the present code both getters return those values faithfully, and a caller who writes equals between them gets false, because equals on BigDecimal compares scale as well as value. Subtracting gives 0.00, and signum on that is 0, so the new comparison treats the two as agreeing.

The null case matters more in practice. Take a day with a BP credit count of 2 and a sum of 100, where every ST column is NULL. Today getSumStCredit returns null, and passing that to subtract throws a NullPointerException. With null taken as zero, the credit count difference is 2, the credit sum difference is 100, the credit side does not agree, and neither does the day.

I considered returning null from a difference when either operand is null, which would mirror the getters more literally. It would only push the same check back onto callers, and it would hide the most important mismatch, a side with nothing on the day, behind a value that is easy to skip. Zero is the better reading for a total over no entries, and the getters still return the raw null for anyone who needs it.

Taking null as zero does blur one distinction that is probably useful on a reconcile screen: a day where one side has no entries, as against a day where both sides have entries that differ. So I also want the row to say whether BP has entries and whether ST has entries. Those answers rest on the credit and debit counts alone, since a count is the direct evidence of entries, while a sum could be zero even when entries exist.

Credit and debit have to be judged separately. If the row only compared a combined figure, a credit surplus on one side could cancel a debit surplus and the day would look clean. The overall answer is therefore true only when the credit count, credit sum, debit count and debit sum differences are all zero. Counts are part of that test because two entries of 50 against one entry of 100 give equal sums and are still not the same set of entries.

There is a choice of column on the BP credit side, because SUM_BP_CREDIT_AMOUNT is mapped beside SUM_BP_CREDIT. I compare SUM_BP_CREDIT with SUM_ST_CREDIT, since those names pair up exactly. What the other column means is for the view definition to settle, so I leave it out of the comparison and say so in its comment. The existing statement there, that nothing derives one of the two from the other, remains true.

The direction of the subtraction needs to be fixed and written down. I use BP less ST everywhere, so a positive result means the BP figure is the larger. The stored sign is taken as it comes: I do not assume whether debit sums are held as positive or negative numbers. Agreement does not depend on that, provided both sides follow the same convention, which still has to be checked against the view.

The method names deserve some care. If they began with get or is, a JSON mapper or any other bean introspection would probably pick them up as new properties, and responses built from this entity could grow fields nobody asked for. Names such as creditSumDifference and reconciles fall outside that convention, so the set of properties stays the same. The price is that a template has to call them as methods, which I think is fair.

Persistence is not touched. The column annotations sit on the fields, so extra methods are not read as mapped attributes, and I add no fields. Every answer is computed from the current field values on each call, so calling a setter can never leave a stale result behind. I prefer that to caching for an object this small, where a few subtractions cost next to nothing.

I keep the status code out of this entirely. It is an ordinary string with its own getter and setter, and nothing in the class ties its values to the totals. Deriving agreement from it would mean guessing at codes, and setting it from the totals would overwrite what the database says. The overall comparison should say in its documentation that it ignores the status, so that a caller who sees the two disagree knows they are independent.

A small pair of private helpers carries the shared rule, one turning null into zero and the other subtracting. Without them the same null handling would be repeated across four differences and two entry checks, and one of those would eventually drift. Three comments also need to follow the behaviour: the header, which currently sends all arithmetic to callers, the one on the counts, which should separate the getters' null from the comparisons' zero, and the one on SUM_BP_CREDIT_AMOUNT.

Tests should pin a row with equal values at different scales, such as 100 against 100.00, and expect agreement. They should cover the row with all ST columns null, expecting 2 and 100 as the credit differences and no ST entries, and a row where equal sums hide unequal counts. One more should offset a credit gap with an opposite debit gap and expect disagreement. A row with nothing set on either side has zero differences and so agrees, and a test should state that openly, because callers can use the entry checks to tell such a row apart.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of VW_DATA_RECONCILE_SUM_DAILY to a JPA entity keyed by bank code, account number
  * and effective date. It carries count and sum columns for BP and ST credit and debit entries,
- * plus a status code. Every value is held as read from its column, and the accessors store and
- * return fields as they are, with no validation, rounding or derived totals, so any arithmetic
- * across the columns happens in callers.
+ * plus a status code. Every value is held as read from its column, and the get and set accessors
+ * store and return fields as they are, with no validation or rounding. The BP and ST columns can
+ * also be compared here: the comparison methods work their answer out from the fields on each
+ * call, store nothing and never alter a column value. Any other arithmetic across the columns
+ * happens in callers.
  */
 package th.co.norvodor.model.bean.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * Counts use BigDecimal rather than int, so a NULL column yields null instead of 0; callers
-     * must check for null before calling intValue or similar.
+     * must check for null before calling intValue or similar on what a getter returns. The
+     * comparison methods take null as zero instead.
      */
     @Column(name = "COUNT_BP_CREDIT")
     private BigDecimal countBpCredit;
@@ -65,7 +68,8 @@
 
     /**
      * SUM_BP_CREDIT_AMOUNT is mapped separately from SUM_BP_CREDIT; nothing in this class derives
-     * one from the other or keeps them in step.
+     * one from the other or keeps them in step. The comparison with SUM_ST_CREDIT uses
+     * SUM_BP_CREDIT, and this column takes no part in it.
      */
     @Column(name = "SUM_BP_CREDIT_AMOUNT")
     private BigDecimal sumBpCreditAmount;
@@ -168,6 +172,30 @@
         this.sumStCredit = sumStCredit;
     }
 
+    /**
+     * COUNT_BP_CREDIT less COUNT_ST_CREDIT, so positive when BP has more credit entries. Null is
+     * taken as zero and the result is never null.
+     */
+    public BigDecimal creditCountDifference() {
+        return difference(countBpCredit, countStCredit);
+    }
+
+    /**
+     * SUM_BP_CREDIT less SUM_ST_CREDIT, so positive when the BP sum is larger. Null is taken as
+     * zero and the result is never null.
+     */
+    public BigDecimal creditSumDifference() {
+        return difference(sumBpCredit, sumStCredit);
+    }
+
+    /**
+     * True when BP and ST credit agree in both count and sum. Scale is ignored, so 100 agrees
+     * with 100.00.
+     */
+    public boolean creditReconciles() {
+        return creditCountDifference().signum() == 0 && creditSumDifference().signum() == 0;
+    }
+
     public BigDecimal getCountStDebit() {
         return countStDebit;
     }
@@ -184,6 +212,29 @@
         this.sumStDebit = sumStDebit;
     }
 
+    /**
+     * COUNT_BP_DEBIT less COUNT_ST_DEBIT, so positive when BP has more debit entries. Null is
+     * taken as zero and the result is never null.
+     */
+    public BigDecimal debitCountDifference() {
+        return difference(countBpDebit, countStDebit);
+    }
+
+    /**
+     * SUM_BP_DEBIT less SUM_ST_DEBIT, with both signs taken as stored. Null is taken as zero and
+     * the result is never null.
+     */
+    public BigDecimal debitSumDifference() {
+        return difference(sumBpDebit, sumStDebit);
+    }
+
+    /**
+     * True when BP and ST debit agree in both count and sum, ignoring scale.
+     */
+    public boolean debitReconciles() {
+        return debitCountDifference().signum() == 0 && debitSumDifference().signum() == 0;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -191,4 +242,35 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * True when credit and debit each agree between BP and ST; a gap in one is never offset by a
+     * gap in the other. STATUS_CODE is not consulted. A row with no entries on either side also
+     * agrees, which hasBpEntries and hasStEntries can tell apart.
+     */
+    public boolean reconciles() {
+        return creditReconciles() && debitReconciles();
+    }
+
+    /**
+     * True when BP has at least one credit or debit entry for the day, judged by the counts only.
+     */
+    public boolean hasBpEntries() {
+        return orZero(countBpCredit).signum() != 0 || orZero(countBpDebit).signum() != 0;
+    }
+
+    /**
+     * True when ST has at least one credit or debit entry for the day, judged by the counts only.
+     */
+    public boolean hasStEntries() {
+        return orZero(countStCredit).signum() != 0 || orZero(countStDebit).signum() != 0;
+    }
+
+    private static BigDecimal difference(BigDecimal bp, BigDecimal st) {
+        return orZero(bp).subtract(orZero(st));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
